The title bar loses track of its titles when its life is not a straight line. If the state handler attaches again after a title has been set, the next title slides in over the earlier one, which then stays on screen for good. If a new title arrives while the previous slide still runs, two animations pull the same text in different directions. Every title that is no longer current should leave smoothly from wherever it stands, attaching again should keep the current title, and leaving the window should settle a running slide at once. Undisturbed slides must look as they do today.

The bar keeps its text views in tabViews and treats the last entry as the title on screen. setTitle takes that entry as previousView, adds a new view, and hands exactly that pair to animateTabs. When the animation finishes, the listener drops oldView from tabViews and from the container. This works as long as there is only ever one view to get rid of, and nothing in these lines guarantees that.

The clearest break is in onAttachStateHandler. Its else branch always calls addTabView, blanks the result and makes it invisible. On the first attach that is the intended placeholder. On a second attach, which probably happens whenever the view goes back into a window, it appends another blank view behind a title that is already showing. From then on the last entry of tabViews is no longer what the user is reading.

Suppose the title is "Adjust", the handler attaches again, and then setTitle is called with "Filter". Today tabViews holds Adjust and the blank. firstTab is already false, so previousView is the blank and nextView is a fresh Filter view. The invisible blank slides out and is removed, Filter slides in, and Adjust stays at alpha 1 and translation 0 in the same container. The two texts overlap. Each later title only replaces its direct predecessor, so nothing ever comes back for Adjust.

With the new lines the second attach finds tabViews non-empty and adds nothing. Adjust is still the only entry, "Filter" is added after it, and Adjust is the one leaving view. Once the slide ends, Filter is alone. If the second attach comes before any title, the existing placeholder stays and the first setTitle picks it up as before, since firstTab is still true.

The second weakness is interruption. animateTabs starts an AnimatorSet and forgets it. A title that arrives within the 500 milliseconds starts a second set, and the view in the middle is the incoming view of one and the outgoing view of the other. Entering a tool and quickly leaving it again is the obvious way to get there, because the enter and leave tasks call applyTitleFromState and applyTitleFromStateReverse on the bar.

Take a height of 100, a slide from A to B, and a title C arriving at 250 milliseconds. The interpolator is at one half there, so A is at alpha 0.5 and offset +25, and B is at alpha 0.5 and offset -25. Today the first set goes on driving B towards alpha 1 and offset 0 while the second drives it from 0.5 to 0 and from -25 to +50. Both write the same two properties. The younger set probably writes last in each frame, so it may often look acceptable, but then the picture rests on callback order.

I want a single transition to own all the views. setTitle stops the running one, and animateTabs receives every tracked view except the new one. In the same example A then goes from 0.5 to 0 and from +25 to +50, B goes from 0.5 to 0 and from -25 to +50, and C comes in from -50 to 0. Nothing jumps, because every start value is read from the view itself. When that one set finishes, A and B are removed together.

The simplest alternative is to call end on the running set when a new title comes in. That also leaves one owner, but B would snap to full opacity at its resting place for an instant before turning round, which is exactly the jolt a quick enter and leave would show. Leaving the first set alone and stopping only its two animators for B would mean tracking animators per view, which is more bookkeeping for the same picture. Cancelling keeps the current values, and that is what I need.

Cancelling has one trap: an animator reports its end to listeners on cancel as well, so the old cleanup could remove A in the middle of its fade. I therefore take the listeners off before cancelling. That way the result does not depend on how CallbackAnimatorListener treats a cancel. The interrupted views simply stay in tabViews, and the next call collects them.

Leaving the window is a different case, because nobody is watching any more. There the right thing is to end the set, which puts the new title at its final alpha and at offset 0 and runs the normal cleanup. Without that, the animators keep working on views that are off screen, and a quick return could find the bar halfway through a slide. The child views have already been through their own detach by the time the bar's onDetachedFromWindow runs, so removing some of them there is safe.

The two branches in animateTabs differ only in the sign of the offset. Adding a loop over several leaving views to both would double the duplication, so I give Direction a sign and compute one exit offset from it. For TOP_TO_BOTTOM and a height of 100 that gives +50 for the leaving view and -50 as the start of the new one; for BOTTOM_TO_TOP the signs flip. Those are the present values, and the interpolator and the duration stay untouched, so an uninterrupted slide looks the same.

Two orderings matter. The reference to the running set has to be stored before start, because a set that finishes during start, as may happen when system animations are switched off, would otherwise clear the reference first and have it filled again afterwards. And the first setTitle must read the last entry of tabViews before it turns firstTab off, as it does now, so a call made before any attach fails the same way each time and does not leave the flag changed.

A fast burst of titles has a cost: each one restarts the 500 milliseconds for everything still leaving, so several faint views can be around until the burst ends. Their opacity only falls, and the last transition clears them all. Dropping the oldest ones early would make a half-visible text vanish abruptly, which I consider worse. The placeholder still needs no animation, because with no other tracked view there is nothing to slide out.

Tests should pin down the number of children in the tab container and their end state. Attaching twice around a title and then setting another must leave one child with the second text once the slide has ended. Three titles in quick succession must also leave one child, at alpha 1 and offset 0. Detaching in the middle of a slide must give that state at once. A plain slide in each direction should still end its leaving view at plus or minus half the height.

@@ -1,12 +1,15 @@
 /*
  * A title bar that shows the current UI title as a stack of text views inside a tab container.
- * When the state handler attaches, it adds a blank, invisible placeholder. The first setTitle
- * reuses that placeholder without animation. Each later title adds a new text view and fades and
- * slides the previous one out, upward for reverse titles and downward otherwise. The last entry of
- * tabViews is always the newest view, and setTitle animates from it.
+ * When the state handler attaches for the first time, it adds a blank, invisible placeholder. The
+ * first setTitle reuses that placeholder without animation. Each later title adds a new text view
+ * and fades and slides all others out, upward for reverse titles and downward otherwise. The last
+ * entry of tabViews is always the newest view, every entry before it is on its way out.
+ * Only one transition runs at a time. A title that arrives during a transition takes over its views
+ * where they stand, and a detach from the window jumps to the end of the transition.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,13 +44,21 @@
   private val inflater: LayoutInflater
   private val tabViews = mutableListOf<View>()
   /**
+   * The transition that currently moves the views in tabViews, or null while the bar is at rest.
+   */
+  private var runningTransition: AnimatorSet? = null
+  /**
    * Set to false by the first setTitle, which uses the placeholder instead of adding a view.
    */
   private var firstTab = true
 
-  enum class Direction {
-    TOP_TO_BOTTOM,
-    BOTTOM_TO_TOP,
+  /**
+   * The exitSign is the sign of the vertical offset at which leaving titles disappear. New titles
+   * start at the opposite offset.
+   */
+  enum class Direction(internal val exitSign: Float) {
+    TOP_TO_BOTTOM(1f),
+    BOTTOM_TO_TOP(-1f),
   }
 
   private val styleResId: Int
@@ -78,46 +89,56 @@
     }
   }
 
-  private fun animateTabs(oldView: View, newView: View, direction: Direction) {
-    // With a height of 100 and TOP_TO_BOTTOM, the old view moves to +50 and the new one from -50
-    // to 0, while both fade.
-    val travelDistanceY = height.toFloat()
+  private fun removeTabView(tabView: View) {
+    tabViews.remove(tabView)
+    tabContainer?.removeView(tabView)
+  }
+
+  private fun animateTabs(leavingViews: List<View>, newView: View, direction: Direction) {
+    // With a height of 100 and TOP_TO_BOTTOM, the leaving views move to +50 and the new one from
+    // -50 to 0, while all of them fade.
+    val exitOffsetY = direction.exitSign * height / 2f
+
+    val animators = mutableListOf<Animator>()
+    leavingViews.forEach { leavingView ->
+      // A leaving view starts where it is now, which is between two places after an interruption.
+      animators += ObjectAnimator.ofFloat(leavingView, "alpha", leavingView.alpha, 0f)
+      animators += ObjectAnimator.ofFloat(leavingView, "translationY", leavingView.translationY, exitOffsetY)
+    }
+    animators += ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha)
+    animators += ObjectAnimator.ofFloat(newView, "translationY", -exitOffsetY, 0f)
 
     val set = AnimatorSet()
-
-    when (direction) {
-      Direction.TOP_TO_BOTTOM -> {
-        set.playTogether(
-            ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-            ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-            ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, travelDistanceY / 2f),
-            ObjectAnimator.ofFloat(newView, "translationY", -travelDistanceY / 2f, 0f))
-      }
-      Direction.BOTTOM_TO_TOP -> {
-        set.playTogether(
-            ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-            ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-            ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -travelDistanceY / 2f),
-            ObjectAnimator.ofFloat(newView, "translationY", travelDistanceY / 2f, 0f))
-      }
-    }
+    set.playTogether(animators)
 
     // The animators already took newView.alpha as their end value, so setting 0 now only hides the
     // view until the animation starts.
     newView.alpha = 0f
 
-    // When the animation finishes, the listener removes the old view from tabViews and, for a
-    // TextView, from the container.
+    // When the animation finishes, the listener removes all leaving views from tabViews and from
+    // the container. An interrupted transition has lost its listener and never gets here.
     set.addListener(CallbackAnimatorListener(null, {
-      tabViews.remove(oldView)
-      if (oldView is TextView) {
-        tabContainer?.removeView(oldView)
-      }
+      runningTransition = null
+      leavingViews.forEach { leavingView -> removeTabView(leavingView) }
     }))
 
     set.interpolator = AccelerateDecelerateInterpolator()
     set.duration = 500L;
+    // Stored before the start, because the listener resets it and may be called during start.
+    runningTransition = set
     set.start();
+  }
+
+  /**
+   * Stops the running transition where it stands. Its views stay in tabViews with their current
+   * alpha and translation, so the next transition can carry on from there.
+   */
+  private fun interruptTransition() {
+    val transition = runningTransition ?: return
+    runningTransition = null
+    // A cancel also reports the end, which must not remove views that are still fading.
+    transition.removeAllListeners()
+    transition.cancel()
   }
 
   protected open fun applyTitleFromState() {
@@ -131,6 +152,12 @@
     uiState.getTitle()?.also { action ->
       setTitle(context.getString(action.title), true, menuState.isRootLevel)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Nobody sees the rest of the slide. Ending it leaves only the newest title, at its final place.
+    runningTransition?.end()
   }
 
   override fun onAttachStateHandler(handler: StateHandler) {
@@ -138,7 +165,8 @@
     if (styleResId != 0 && tabBar != null) {
       ViewStyler.setStyle(this, styleResId);
       throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.");
-    } else {
+    } else if (tabViews.isEmpty()) {
+      // Only the first attach needs a placeholder. Later ones keep the title that is shown.
       val view = this.addTabView(true);
       if (view is TextView) {
         view.setText("");
@@ -151,27 +179,26 @@
   }
 
   /**
-   * The isReverse flag picks the slide direction.
+   * The isReverse flag picks the slide direction. A transition that is still running is taken over,
+   * so all earlier titles leave together in the new direction.
    */
   fun setTitle(charSequence: CharSequence?, isReverse: Boolean, isLast: Boolean) {
     if (tabContainer == null) return
-    // The newest tracked view, which the new title replaces.
-    val previousView = tabViews[tabViews.size - 1]
     val nextView = if (firstTab) {
-      firstTab = false
-      previousView
+      // The placeholder is the only tracked view at this point.
+      tabViews[tabViews.size - 1].also { firstTab = false }
     } else {
+      interruptTransition()
       addTabView(isLast)
     }
     (nextView as? TextView)?.text = charSequence
     nextView.visibility = View.VISIBLE
-    // Identity check: reusing the placeholder needs no animation.
-    if (previousView !== nextView) {
-      if (isReverse) {
-        animateTabs(previousView, nextView, Direction.BOTTOM_TO_TOP)
-      } else {
-        animateTabs(previousView, nextView, Direction.TOP_TO_BOTTOM)
-      }
+    // Every other tracked view has to go, including those of an interrupted transition. Reusing
+    // the placeholder leaves none and needs no animation.
+    val leavingViews = tabViews.filter { it !== nextView }
+    if (leavingViews.isNotEmpty()) {
+      val direction = if (isReverse) Direction.BOTTOM_TO_TOP else Direction.TOP_TO_BOTTOM
+      animateTabs(leavingViews, nextView, direction)
     }
   }
 
